When several links are summarised together, the total of the open ones adds up every amount that shares a currency, whether the link gives the user money or asks them to pay. A received transfer of 10 EUR and a bill of 4 EUR come out as 14 EUR, a figure that is neither what the user gets nor what they owe. Show a total only when all open links move money the same way, and none otherwise, as already happens with mixed currencies. The counts, the list of open links and totals for links of one direction must stay as they are.

The total in `buildAggregate` is built from the `open` shares, which are those that are not the wallet's own and whose preview is available. It collects their amounts, checks that every open share has one, checks that there is exactly one distinct currency, and then reduces the list with `Amount::plus`. Nothing in that chain looks at the `kind` of the preview, so the sum treats all amounts as if they meant the same thing.

They do not mean the same thing. A `PaymentPreviewResult` can stand for a push payment or a refund, where money arrives in the wallet, and equally for a merchant payment or a pull request, where money leaves it. Besides a `summary` and an `error`, the result holds only an `amount` and a `kind`, so the amount by itself does not say which way it goes. Adding a received amount to a paid one gives a number that describes no real outcome, and a user who decides on the strength of it is misled.

Take two open links, a `PAY_PUSH` of 10 EUR and a `PAY` of 4 EUR. Under the present lines `amounts` has two entries, `open` has two entries and the only currency is EUR, so the total is 14 EUR. Under the new lines the directions are `INCOMING` and `OUTGOING`, which makes two distinct values, so `totalOfOpen` returns null before it adds anything. With a `PAY` of 4 EUR and a `PAY_PULL` of 6 EUR, both directions are `OUTGOING` and the total is 10 EUR before and after.

I considered a net figure, with incoming amounts counted as positive and outgoing ones as negative. That needs either signed amounts or an extra field in `MultiUriAggregate` to carry the sign, and whoever displays `totalAmount` would have to learn the new meaning. A net value also hides the fact that each link is accepted separately. The present code already leaves the total null when the currencies differ, so null is the established way to say that these amounts don't add up, and a mix of directions is the same situation.

The direction follows entirely from the kind, so I make it a computed property of `PaymentPreviewResult` instead of a new constructor parameter. The constructor keeps its four parameters, and any code that builds a result directly still compiles. `PAY_PUSH`, `REFUND` and `WITHDRAW_EXCHANGE` are incoming, because each of them puts money into this wallet, the last one by withdrawing from an exchange. `PAY` and `PAY_PULL` are outgoing. The enum is nested in the class, which keeps a general name like `Direction` out of the package.

Any other kind gives a null direction. The previewer probably never returns a result for such a kind, but the property has to answer something, and null is more honest than guessing a side. In `totalOfOpen` I use `distinct().singleOrNull()` and compare the outcome with null, so a list whose only direction is null also gets no total. Comparing the distinct count with 1 would have let that list through.

The other conditions carry over unchanged in effect. With no open links, `singleOrNull` on the empty list is null, so the total is null, as it is today because the distinct currency count is 0. An open link without an amount still makes the sizes differ and suppresses the total, and two currencies still do the same. A single open link has one direction and therefore still shows its own amount. Own and unavailable links never enter `open`, so a paid link that belongs to the wallet itself cannot spoil the total of several incoming ones.

With a third condition the one-line `takeIf` chain would become hard to read, so I move the calculation into a private function whose comment lists the cases that give null. The comment on `buildAggregate` promises a total whenever the currency is shared, which would no longer be true, so it has to mention the direction as well. Callers are not otherwise affected: `PaymentPreviewer` is still constructed from the API alone, and the scan code that receives a previewer passes it on as before. Since `totalAmount` can already be null, its display presumably copes with that, though I want to check how the screen reads when a total is absent for this new reason.

A test should pin the mixed pair from the example to a null `totalAmount`, and also assert that `total`, `unavailable`, `acceptedByMe` and `open` are the same as before for that input. A second case should sum a `PAY` and a `PAY_PULL`, and a third a `PAY_PUSH` and a `REFUND`, so that different kinds with one direction keep their total. It is also worth covering an outgoing link of the wallet's own next to two incoming ones, where the total of the two must remain.

@@ -11,7 +11,10 @@
 import net.belrivex.wallet.withdraw.WithdrawExchangeResponse
 import org.json.JSONObject
 
-/** What a link would do: its kind, amount and summary, or why it can't be used. */
+/**
+ * What a link would do: its kind, amount and summary, or why it can't be used. The amount alone
+ * doesn't say whether it is received or paid, [direction] does.
+ */
 class PaymentPreviewResult(
     val kind: BelrivexUriKind,
     val amount: Amount?,
@@ -19,6 +22,20 @@
     val error: BelrivexErrorInfo?,
 ) {
     val available: Boolean get() = error == null
+
+    /** Whether the link brings money into this wallet or takes it out, null for any other kind. */
+    val direction: Direction?
+        get() = when (kind) {
+            BelrivexUriKind.PAY_PUSH,
+            BelrivexUriKind.REFUND,
+            BelrivexUriKind.WITHDRAW_EXCHANGE -> Direction.INCOMING
+            BelrivexUriKind.PAY,
+            BelrivexUriKind.PAY_PULL -> Direction.OUTGOING
+            else -> null
+        }
+
+    /** Which way the money goes, as seen from this wallet. */
+    enum class Direction { INCOMING, OUTGOING }
 }
 
 /** Asks the wallet core what each link would do, without paying or accepting anything. */
@@ -58,8 +75,8 @@
 
 /**
  * The summary of several links: how many there are, how many can't be used, how many are the
- * wallet's own, the others that are open, and their total when they share one currency. Null
- * when there are no links.
+ * wallet's own, the others that are open, and their total when they share one currency and all
+ * go in the same [direction][PaymentPreviewResult.direction]. Null when there are no links.
  */
 suspend fun buildAggregate(found: List<String>, previewer: PaymentPreviewer, ownUriChecker: OwnUriTracker): MultiUriAggregate? {
     if (found.isEmpty()) return null
@@ -68,13 +85,25 @@
         ShareSummary(uri, own, if (own) null else previewer.preview(uri))
     }
     val open = shares.filter { !it.isOwn && it.preview?.available == true }
-    val amounts = open.mapNotNull { it.preview?.amount }
-    val total = amounts.takeIf { it.size == open.size && it.map(Amount::currency).distinct().size == 1 }?.reduce(Amount::plus)
     return MultiUriAggregate(
         total = shares.size,
         unavailable = shares.count { !it.isOwn && it.preview?.available != true },
         acceptedByMe = shares.count { it.isOwn },
         open = open,
-        totalAmount = total,
+        totalAmount = totalOfOpen(open),
     )
 }
+
+/**
+ * The total of the [open] links. Null when there are none, when one of them has no amount, when
+ * their currencies differ, or when some bring money in and others take it out, as a sum of both
+ * would be neither what the user gets nor what they pay.
+ */
+private fun totalOfOpen(open: List<ShareSummary>): Amount? {
+    val direction = open.map { it.preview?.direction }.distinct().singleOrNull()
+    if (direction == null) return null
+    val amounts = open.mapNotNull { it.preview?.amount }
+    if (amounts.size != open.size) return null
+    if (amounts.map(Amount::currency).distinct().size != 1) return null
+    return amounts.reduce(Amount::plus)
+}
